The phrase tests leave several behaviours unchecked. Deletion is only tried on a list holding a single phrase, so a delete that removed the wrong row would still pass. The manage screen's add button is only checked as hidden when the list is full; nothing shows it coming back after a delete, or that adding through it works. Length refusals are only tried from the add editor, not when modifying an existing phrase. The first test also never checks that a modify keeps exactly one stored entry. These gaps should be covered without loosening any existing check, and the copied box-filling code should be shared.

The file drives three screens against a local server: the chat's phrase panel, the manage screen (`CommonLanguageDetailActivity`) and the phrase editor (`CommonLanguageModifyActivity`). Each test builds every activity it starts from the recorded intent and passes result codes back by hand with `receiveResult`. There are three tests. The first is a full round trip through one phrase. The second covers the length and count limits on the add path. The third confirms that the manage screen hides its title add button once the box holds `MAX_PHRASES` entries.

The delete check in the first test is weak. The box holds exactly one phrase when `tv_phrase_delete` is clicked on `getChildAt(0)`, and the test then waits for `getChildCount() == 0` and asserts `phrases.isEmpty()`. Any delete that removes some entry passes, including one that always removes the first entry or removes by a stale index. With one row, "the row I tapped" and "any row" cannot be told apart. I want a case with many phrases where a row in the middle is deleted. The server should then lose that id and keep its neighbours.

The third test stops at the full state. It shows `base_title_right_text_btn` as `View.GONE` with `MAX_PHRASES` entries. It never shows the button returning when room frees up, and it never uses that button to add. So the manage screen's own add path, as opposed to the panel's `tv_common_fragment_add_more`, is not exercised at all. Starting from a full box lets me check both edges: hidden at the limit, shown at one below after a delete, and hidden again once an add through that same button fills the box.

The length rules are only tested on an intent from `buildAddPhrasIntent`. In the second test, 201 characters gives the `chatui_useful_expression_input_limit` toast and whitespace alone gives `chatui_useful_expression_inout_limit_less`. The modify path reaches the editor through the manage screen's `tv_phrase_edit`, with a different intent. Nothing shows that the same rules apply there, or that a refused modify leaves the stored text alone. If the editor only validated in add mode, an over-long modify would reach the server and replace the phrase. I add a case that seeds one stored phrase, opens its editor from the manage screen, and tries both refusals. After each one the editor must stay open, and afterwards the box must still hold the original text as its only entry.

In the first test, the comment after the modify says the list "still holds one entry and index 0 has the new text", but only the text is asserted. A modify that appended a new phrase and also rewrote index 0 would pass. Asserting `media.box(me).phrases.size()` is 1 right there makes the comment's claim a real check.

The same box-filling loop appears twice: in the second test after one phrase is saved, and in the third test from an empty box. Both new tests need it too. I pull it into a private static `fillToLimit(List<ConvMediaRoutes.Phrase>)` that keeps the exact rule of id `"p" + size` and text `"常用语" + size`. Both existing comments about which ids result stay true. With one phrase already saved, the first id added is still "p1". From an empty box the ids still run "p0" up to one below `MAX_PHRASES`. The second test also builds its 200-character string with a StringBuilder loop. The modify test needs 201 characters, so a small `repeat(char, int)` helper serves both. In the second test, `longest` becomes a `String`. Its uses, `longest + "多"` and `"  " + longest + "  "`, give the same text as before.

I considered a separate test that only deletes from the middle of a short list, plus another that only checks the add button's return. I prefer one manage-screen test that starts full. The state changes follow each other naturally: delete frees a slot, the button appears, the add fills the slot, and the button hides again. Splitting it would only repeat the setup.

Which row gets deleted depends on the layout. `getChildAt(1)` is the second laid-out view, and it should be adapter position 1 because a freshly set-up RecyclerView is laid out from the top. Waiting for `getItemCount() == MAX_PHRASES` only says the adapter has its data, not that the views exist. So I also wait for `getChildCount() > 1`, the same style the first test uses with `getChildCount() == 1`. The seeded ids are in list order, so position 1 should be "p1". After the delete I collect the ids from a fresh `media.box(me)` and check that "p1" is gone, "p0" and "p2" remain, and the count is `MAX_PHRASES - 1`. This relies on `MAX_PHRASES` being at least three, which it probably is for a phrase limit. The second test already assumes more than one.

For the delete the test waits for the adapter count to drop to `MAX_PHRASES - 1` and does not compare row texts. With a full list, Robolectric lays out only as many children as fit, so `ConvTestSupportAccess.texts` over the list probably does not cover every row. The id checks go against the server's box, which is the real source of truth here.

The add through the title button follows the pattern the first test uses. The test clicks, takes `getNextStartedActivityForResult()` from the detail's shadow, checks that the component is `CommonLanguageModifyActivity`, saves "新增常用语" through `save`, and waits for `isFinishing`. Then it checks that the box is back at `MAX_PHRASES` and holds that text, and passes the editor's result code to the detail with `receiveResult`. Only then should the list reload to `MAX_PHRASES`, and the button should go back to `GONE`. I wait for the visibility changes rather than asserting them at once, because the reload is asynchronous.

Take an example with `MAX_PHRASES` entries p0..p(MAX−1). Today nothing deletes from such a list. Under the new test, tapping delete on the second row must leave ids p0, p2, p3 … and no p1. For the modify case, take a stored "周六可以量房". Today no test opens its editor, so a 201-character replacement is never tried. Under the new test, `repeat('好', 201)` must give the limit toast, keep the editor open, and leave `phrases.get(0).phrase` as "周六可以量房" with the size still 1. Three spaces must give the too-short toast with the same stored state.

The toast checks in the modify test are synchronous, as in the second test. The length refusals there are read straight after `save` with no wait, so the editor probably checks locally before any request. Only the count refusal, which comes from the server, needs `until`. The second `save` in the modify test builds a fresh editor from the same recorded intent, as the second test does with `add`. Neither refused editor finishes, so neither sends a result back to the detail.

The new id collection needs `java.util.ArrayList`, so I import it next to `List`. No existing assertion is loosened or dropped. The first test gains one check, the second and third keep every assertion with their loops moved into the shared helpers, and the two new tests only add checks.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,29 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText(text);
         editor.findViewById(R.id.base_title_right_text_btn).performClick();
         return editor;
+    }
+
+    /**
+     * Tops the box up to MAX_PHRASES straight on the server. Each id and text takes the list's
+     * size at the moment it is added, so an empty box gets "p0" onwards and a box already holding
+     * one phrase gets "p1" onwards.
+     */
+    private static void fillToLimit(List<ConvMediaRoutes.Phrase> phrases) {
+        while (phrases.size() < ConvMediaRoutes.MAX_PHRASES) {
+            ConvMediaRoutes.Phrase p = new ConvMediaRoutes.Phrase();
+            p.id = "p" + phrases.size();
+            p.phrase = "常用语" + phrases.size();
+            phrases.add(p);
+        }
+    }
+
+    /** A phrase made of count copies of one character, for probing the editor's length limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -142,6 +166,7 @@
         // Modify replaces the phrase in place, so the list still holds one entry and index 0 has
         // the new text.
         assertEquals("周日下午可以量房", media.box(me).phrases.get(0).phrase);
+        assertEquals(1, media.box(me).phrases.size());
 
         // Delete works straight from the row, with no editor or confirmation step in between.
         phrases.getChildAt(0).findViewById(R.id.tv_phrase_delete).performClick();
@@ -164,10 +189,7 @@
         String limit = RuntimeEnvironment.getApplication().getString(R.string.chatui_useful_expression_input_limit);
         String tooShort = RuntimeEnvironment.getApplication().getString(R.string.chatui_useful_expression_inout_limit_less);
         // 200 characters is the longest accepted phrase; one more gives the limit toast.
-        StringBuilder longest = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            longest.append('好');
-        }
+        String longest = repeat('好', 200);
         save(add, longest + "多");
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
         // Whitespace alone gets the too-short toast, so the text is trimmed before the empty
@@ -183,12 +205,7 @@
         List<ConvMediaRoutes.Phrase> phrases = media.box(me).phrases;
         // Tops the server's list up to MAX_PHRASES. One saved phrase already exists, so the first
         // id added is "p1".
-        while (phrases.size() < ConvMediaRoutes.MAX_PHRASES) {
-            ConvMediaRoutes.Phrase p = new ConvMediaRoutes.Phrase();
-            p.id = "p" + phrases.size();
-            p.phrase = "常用语" + phrases.size();
-            phrases.add(p);
-        }
+        fillToLimit(phrases);
         Activity refused = save(add, "再加一条");
         // The refusal comes back from the server asynchronously, so the test waits for the toast
         // rather than asserting it at once.
@@ -208,12 +225,7 @@
         ConvTestSupportAccess.login();
         List<ConvMediaRoutes.Phrase> phrases = media.box(me).phrases;
         // Starts from an empty box, so the ids run from "p0" to one below MAX_PHRASES.
-        while (phrases.size() < ConvMediaRoutes.MAX_PHRASES) {
-            ConvMediaRoutes.Phrase p = new ConvMediaRoutes.Phrase();
-            p.id = "p" + phrases.size();
-            p.phrase = "常用语" + phrases.size();
-            phrases.add(p);
-        }
+        fillToLimit(phrases);
         Intent manage = CommonLanguageDetailActivity.buildPhraseDetailIntent(RuntimeEnvironment.getApplication(),
                 String.valueOf(conv), "", 1, "");
         Activity detail = Robolectric.buildActivity(CommonLanguageDetailActivity.class, manage).setup().get();
@@ -222,4 +234,80 @@
         // The manage screen's title add button is hidden once the list is full.
         assertEquals(View.GONE, detail.findViewById(R.id.base_title_right_text_btn).getVisibility());
     }
+
+    @Test
+    public void manageScreenDeletesTheTappedRowAndOffersAddAgain() throws Exception {
+        ConvTestSupportAccess.login();
+        // Starts from an empty box, so the rows hold "p0" onwards in order.
+        fillToLimit(media.box(me).phrases);
+        Intent manage = CommonLanguageDetailActivity.buildPhraseDetailIntent(RuntimeEnvironment.getApplication(),
+                String.valueOf(conv), "", 1, "");
+        Activity detail = Robolectric.buildActivity(CommonLanguageDetailActivity.class, manage).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_common_language_detail);
+        View add = detail.findViewById(R.id.base_title_right_text_btn);
+        ConvTestSupportAccess.until(() -> list.getAdapter().getItemCount() == ConvMediaRoutes.MAX_PHRASES);
+        ConvTestSupportAccess.until(() -> list.getChildCount() > 1);
+        assertEquals(View.GONE, add.getVisibility());
+
+        // The second row is "p1". Deleting it must remove exactly that phrase and keep the rows on
+        // either side of it.
+        list.getChildAt(1).findViewById(R.id.tv_phrase_delete).performClick();
+        ConvTestSupportAccess.until(() -> list.getAdapter().getItemCount() == ConvMediaRoutes.MAX_PHRASES - 1);
+        List<String> ids = new ArrayList<>();
+        for (ConvMediaRoutes.Phrase p : media.box(me).phrases) {
+            ids.add(p.id);
+        }
+        assertEquals(ConvMediaRoutes.MAX_PHRASES - 1, ids.size());
+        assertTrue(!ids.contains("p1"));
+        assertTrue(ids.contains("p0"));
+        assertTrue(ids.contains("p2"));
+
+        // One below the limit the title's add button is offered again, and it opens the editor.
+        ConvTestSupportAccess.until(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        ShadowActivity.IntentForResult adding = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CommonLanguageModifyActivity.class.getName(), adding.intent.getComponent().getClassName());
+        Activity editor = save(adding.intent, "新增常用语");
+        ConvTestSupportAccess.until(editor::isFinishing);
+        List<String> texts = new ArrayList<>();
+        for (ConvMediaRoutes.Phrase p : media.box(me).phrases) {
+            texts.add(p.phrase);
+        }
+        assertEquals(ConvMediaRoutes.MAX_PHRASES, texts.size());
+        assertTrue(texts.contains("新增常用语"));
+        // The detail screen reloads only after receiving the editor's result; full again, it hides
+        // the add button once more.
+        shadowOf(detail).receiveResult(adding.intent, shadowOf(editor).getResultCode(), null);
+        ConvTestSupportAccess.until(() -> list.getAdapter().getItemCount() == ConvMediaRoutes.MAX_PHRASES);
+        ConvTestSupportAccess.until(() -> add.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusedModifyLeavesTheStoredPhraseAlone() throws Exception {
+        ConvTestSupportAccess.login();
+        ConvMediaRoutes.Phrase stored = new ConvMediaRoutes.Phrase();
+        stored.id = "p0";
+        stored.phrase = "周六可以量房";
+        media.box(me).phrases.add(stored);
+        Intent manage = CommonLanguageDetailActivity.buildPhraseDetailIntent(RuntimeEnvironment.getApplication(),
+                String.valueOf(conv), "", 1, "");
+        Activity detail = Robolectric.buildActivity(CommonLanguageDetailActivity.class, manage).setup().get();
+        RecyclerView list = detail.findViewById(R.id.rv_common_language_detail);
+        ConvTestSupportAccess.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_phrase_edit).performClick();
+        ShadowActivity.IntentForResult modify = shadowOf(detail).getNextStartedActivityForResult();
+        String limit = RuntimeEnvironment.getApplication().getString(R.string.chatui_useful_expression_input_limit);
+        String tooShort = RuntimeEnvironment.getApplication().getString(R.string.chatui_useful_expression_inout_limit_less);
+
+        // The modify editor applies the same length rules as the add editor and stays open.
+        Activity tooLong = save(modify.intent, repeat('好', 201));
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertTrue(!tooLong.isFinishing());
+        Activity blank = save(modify.intent, "   ");
+        assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+        assertTrue(!blank.isFinishing());
+        // Neither refusal reached the server, so the stored phrase is untouched.
+        assertEquals(1, media.box(me).phrases.size());
+        assertEquals("周六可以量房", media.box(me).phrases.get(0).phrase);
+    }
 }
